The LightPlus easy-scan mode currently behaves exactly like Light. Both set only the public Downloads directory as the start folder, so choosing LightPlus gives the user nothing extra. If Downloads does not exist, neither mode sets any folder at all.

LightPlus should keep Downloads as its start folder and also cover the other public folders where users commonly keep received or saved files, namely Documents and DCIM, whenever they exist. When Downloads is missing, LightPlus should still have a start folder to work from. Light itself must behave as it does today.

Light and LightPlus share one branch of the mode switch in the setup thread. That branch asks `Environment.getExternalStoragePublicDirectory` for `DIRECTORY_DOWNLOADS`. It calls `setFolder` only when the result is non-null and `isDirectory()` returns true. Nothing else is set for either mode: no excluded folders and no additional folders. The two enum values are therefore indistinguishable once the scan settings are filled. That is a real gap, because a mode called LightPlus implies a wider scope than Light.

The other branches show how the settings type is meant to be used for a wider scope. Recommended and Full both keep a single start folder and pass extra paths through `setAdditionalFolders`. Recommended passes a `Collections.singletonList` of an absolute path string, and Full passes whatever `StorageFolders.getVolumeFolders` returns. So additional folders are a list of path strings, and I can widen LightPlus the same way. Downloads stays the start folder, and the extra public directories travel as additional folders. The scanner already consumes this for the other modes, so I am not inventing a new mechanism.

I will add Documents and DCIM as the extra directories. Documents is where many apps drop saved attachments and exported files. DCIM is the other public folder that every device has and that users fill from outside sources. I put them in a small static array of `Environment` directory type constants. Extending the list later then means editing one place, not the switch. Both type constants are plain strings, so passing them to `getExternalStoragePublicDirectory` needs no version check.

The existence test "non-null and a directory" would now be needed three times: once for Downloads in Light, and again for Downloads and each extra type in LightPlus. I move it into a private static helper that returns the directory or null. Light keeps its exact behaviour. It still sets Downloads only when that directory exists, and otherwise sets nothing. The helper now just does the null and `isDirectory` check for it. Keeping Light's result identical matters, because users who picked Light must see no change.

Splitting the branch means Light and LightPlus become separate cases. The comment above the old shared case says both set Downloads as start folder only when it exists as a directory. That is no longer true for LightPlus, so I rewrite it. Light gets its own comment, and LightPlus gets one that describes the extra folders and the fallback. The remark that Basic matches no case stays, because Basic still falls through the switch without setting folders.

The fallback handles a missing Downloads. Today, on a device without a public Downloads directory, LightPlus sets no start folder at all. What the scanner then does with an empty start folder is probably "scan nothing", though I have not checked that. With extra directories available, it is more useful to promote the first existing one to the start folder and leave the rest as additional folders. I collect the extra paths into an `ArrayList` first. If the Downloads lookup returns null and the list is not empty, I take the first entry out of the list and wrap it in a `File` for `setFolder`. This keeps the same directory from being both the start folder and an additional folder. `setAdditionalFolders` is called only when something remains in the list. That mirrors Recommended, which adds an extra folder only when it has one, and it avoids handing the scanner an empty list it may treat differently from "unset".

Take a device with `/storage/emulated/0/Download` and `/storage/emulated/0/Documents` but no DCIM directory. Under the present code, LightPlus sets the folder to the Download directory and no additional folders. Under the new code, it sets the same start folder and additional folders of exactly one entry, the absolute Documents path. DCIM is skipped because `isDirectory` fails for it.

Now take a device where only DCIM exists. Today LightPlus sets nothing. With the change, the list holds just the DCIM path, the Downloads lookup returns null, and DCIM becomes the start folder with no additional folders. Light on the same device still sets nothing, exactly as now.

There are a few edge cases. If none of the three directories exists, LightPlus sets nothing, which matches today's behaviour for that device. The path strings come from `getAbsolutePath()`, the same form Recommended already passes. Inside the switch, the new local names must not clash with `downloadsDir` in Light or with `context` in Recommended. Switch-case declarations share one scope, so I give the LightPlus locals their own names: `extraDirs`, `startDir` and the loop variables. The earlier `context` in the root-check block lives inside its own `if` braces and does not collide.

I considered a lighter option: only adding Documents to LightPlus through a second `singletonList` call. That does not handle the missing-Downloads case, and it hard-codes the choice in the switch. I also considered reading the extra folders from `StorageFolders`, as Full does. But that helper reports volume roots, and scanning those would turn LightPlus into something close to Full, which is not the intent. The pause and stop handling around setup does not need to change. Collecting at most a few directories is cheap, and the started flag is still set and notified after the switch as before.

The one new import is `java.util.ArrayList`. `List` and `File` are already imported. Callers are unaffected: `EasyScanSession` still constructs the thread with the same five arguments, and only the settings content for LightPlus differs. The class header comment speaks generally of picking start, excluded and additional folders by mode, and that stays accurate.

A test should fix the folder settings for each mode against a fake storage layout. With Downloads, Documents and DCIM present, Light should set only the Downloads start folder, and LightPlus should set Downloads plus the two extra paths in array order. With Downloads absent, Light should set nothing, and LightPlus should start at the first existing extra directory and never list it twice. With nothing present, neither mode should call `setFolder` or `setAdditionalFolders`.

@@ -20,12 +20,19 @@
 import com.norsavia.shared.SdkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ScanSetupThread extends Thread {
+    // Public directories LightPlus scans in addition to Downloads, in the order they are added.
+    private static final String[] LIGHT_PLUS_DIRECTORIES = {
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_DCIM
+    };
+
     private EasyScanSession session;
     private ScanSettings scanner;
     private EasyMode mode;
@@ -63,14 +70,34 @@
 
         // Select folders for the chosen mode
         switch (this.mode) {
-            // Light and LightPlus set the public Downloads directory as start folder only when it
-            // exists as a directory. Basic matches no case and sets no folders here.
+            // Light sets the public Downloads directory as start folder only when it exists as a
+            // directory. Basic matches no case and sets no folders here.
             case Light:
+                final File downloadsDir = getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadsDir != null) {
+                    this.scanner.setFolder(downloadsDir);
+                }
+                break;
+            // LightPlus starts at Downloads like Light and adds every directory from
+            // LIGHT_PLUS_DIRECTORIES that exists as an additional folder. Without Downloads, the
+            // first existing extra directory becomes the start folder instead.
             case LightPlus:
-                final File downloadsDir =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (downloadsDir != null && downloadsDir.isDirectory()) {
-                    this.scanner.setFolder(downloadsDir);
+                final List<String> extraDirs = new ArrayList<>();
+                for (final String type : LIGHT_PLUS_DIRECTORIES) {
+                    final File extraDir = getPublicDirectory(type);
+                    if (extraDir != null) {
+                        extraDirs.add(extraDir.getAbsolutePath());
+                    }
+                }
+                File startDir = getPublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                if (startDir == null && !extraDirs.isEmpty()) {
+                    startDir = new File(extraDirs.remove(0));
+                }
+                if (startDir != null) {
+                    this.scanner.setFolder(startDir);
+                }
+                if (!extraDirs.isEmpty()) {
+                    this.scanner.setAdditionalFolders(extraDirs);
                 }
                 break;
                 // Recommended starts at the root and excludes folders from StorageFolders; on API
@@ -121,4 +148,11 @@
             this.session.multithreadedScanner.scan(this.scanner, this.flags, this.session);
         }
     }
+
+    // Returns the public external storage directory of the given type, or null when it does not
+    // exist as a directory.
+    private static File getPublicDirectory(final String type) {
+        final File dir = Environment.getExternalStoragePublicDirectory(type);
+        return dir != null && dir.isDirectory() ? dir : null;
+    }
 }
